Flattening a tree costs more than it should. Every node visited gets its own temporary list, and those lists are copied again into the parent's list at each level, so a node deep in the tree is copied once for every ancestor. This hits the full, single-depth and visible-only helpers, including the forms that take several roots. Please make each call build just one list, with the same contents and order as today. Callers that only need the number of visible nodes, for one node or a list of roots, should also be able to get it without any list being built.

The flattening helpers are all written in the same shape. Each creates an ArrayList, puts something in it, calls itself for every child and merges each returned list with addAll. The results are right, but the merging is wasteful, because a list that exists only to be poured into another one is created at every step of the recursion.

In flatten, the node is added to a fresh list and then flatten(n) is merged in for each child. A node three levels down is therefore added to its own list, copied into its parent's list, copied into its grandparent's list, and copied again into the root's. The total work is the number of nodes plus the sum of their depths, rather than the number of nodes. For a shallow tree that is tolerable, but it is pure overhead, and it grows with exactly the nesting this class exists to represent.

A small chain shows it. Take root with child a, and a with child b. Today flatten(root) creates three lists: [b], then [a, b], then [root, a, b]. Node b is written three times and a twice, so six element writes produce a list of three. With one shared list there is one allocation and three writes, and the result is still [root, a, b].

flattenList adds one more layer, since it merges each root's finished list into yet another one. flattenListToDepth and flattenVisibleList do the same. Passing the outer list straight into the walk removes that last copy as well, so the forms that take several roots gain at least as much as the single-node ones.

flattenToDepth is the oddest case. Nodes above the requested depth never appear in the result, yet each still gets its own list just to relay what comes from below. With root holding A and B, and A holding a1, a call with depth 2 creates lists for root, A, B and a1 and returns [a1]. B's list is empty and is merged for nothing. When the walk carries the output list along, B simply contributes nothing.

The remedy I choose is an accumulator: three private walks, collect, collectAtDepth and collectVisible, each taking the list to append to. The public helpers create the list, start the walk and return it. Signatures and return types stay as they are, and every call still returns a fresh ArrayList that the caller owns and may modify.

I consider folding the three walks into one method with a depth argument and a visible-only flag. It would save a few lines, but the depth walk leaves out intermediate nodes while the other two include them, so the combined method would be mostly branches. Three short methods, each with its own rule, are easier to check against the present behaviour.

The other candidate is an explicit stack instead of recursion. That would survive extremely deep trees, but preorder then needs either children pushed in reverse or a stack of iterators, and a tree accidentally linked into a loop would keep growing the heap instead of failing quickly with a stack overflow as it does now. The trees here are probably only a few levels deep, going by adapters that build subject, category and major nodes. Recursion is good enough, and the copying is the real cost.

Order is the property I must not disturb. In collect the node is appended before its children are visited, and the children are visited in list order, which is the same preorder that merging gives today. In collectVisible the node is appended before isExpanded is consulted, so a collapsed node still appears itself while its subtree is skipped. Expansion is read from each node along the way, so a collapsed child inside an expanded parent hides only its own descendants.

The depth boundary stays exactly as it is: depth greater than zero descends with depth minus one, anything else appends the node. Depth 0 and negative depths on root both give [root], and depth 1 on the example tree gives [A, B]. A depth beyond the bottom of the tree gives an empty list, because leaves have no children to descend into.

The second half of the need is counting. TreeModel calls flattenVisible(node).size() when a node is collapsed or expanded, to work out how many rows change, and again to get the size of a visible entry. The list itself is thrown away there. Even with a single list per call, filling it only to read its size is needless, so I add countVisible for a node and countVisibleList for several roots.

The two count methods lean on each other. countVisible starts at 1 for the node and, if it is expanded, adds countVisibleList of its children, which sums countVisible over its input. With root expanded, A collapsed above a1, and B a leaf, flattenVisible(root) gives [root, A, B] and countVisible(root) gives 3, while countVisible(A) gives 1. If A is expanded as well, the two counts move to 4 and 2. An empty list of roots counts as 0. They are public like the flattening helpers, and moving TreeModel over to them is a separate step; until then its existing calls get the same sizes as before.

The documentation needs some care too. The opening file comment describes the static helpers as producing lists, so it should mention the counts, and the descriptions of the two visible helpers should point to the cheaper choice when only a number is wanted. The preorder remark belongs with the walk that now implements it, and likewise the remark about collapsed nodes.

A test should build one tree of uneven depth with a collapsed node in the middle and pin the exact sequences for the full, depth and visible helpers, in both the single-node and several-roots forms. It should cover depth 0, a negative depth and a depth past the leaves. For the counts, the useful check is that they equal the size of the matching visible list in every expansion state of that tree, because the collapse rule now stands in two places and must not drift apart. It is also worth asserting that two calls return separate lists and that changing a returned list leaves the node's children alone.

@@ -2,7 +2,8 @@
  * Tree node holding an arbitrary data object, an expanded flag and parent/child links in both
  * directions, which addChild, removeChild and setParent keep in step. The static helpers turn a
  * node or a list of roots into flat preorder lists: all nodes, only the nodes at one depth, or
- * only the nodes not hidden under a collapsed ancestor.
+ * only the nodes not hidden under a collapsed ancestor. Each call fills a single result list
+ * during one walk. The count helpers give the size of the last kind of list without building it.
  */
 package com.tornetec.besttimer.pluginwidget.e;
 
@@ -27,37 +28,48 @@
      * @return 压平后的结果
      */
     public static List<TreeNode> flatten(TreeNode node) {
+        // The whole walk shares this one list, so no node is copied from level to level.
+        List<TreeNode> list = new ArrayList<>();
+
+        collect(node, list);
+
+        return list;
+    }
+
+    /**
+     * 将input列表中的所有节点和他们所有的子节点压平
+     *
+     * @param input 树根节点可能是多个
+     * @return 压平后的结果
+     */
+    public static List<TreeNode> flattenList(List<TreeNode> input) {
+        List<TreeNode> list = new ArrayList<>();
+
+        for (int i = 0; i < input.size(); i++) {
+            collect(input.get(i), list);
+        }
+
+        return list;
+    }
+
+    //------------------------------------------------
+    // 压平
+    //------------------------------------------------
+
+    /**
+     * 将一个节点和它所有的子节点依次追加到结果列表中
+     *
+     * @param node
+     * @param out 保存结果的列表
+     */
+    private static void collect(TreeNode node, List<TreeNode> out) {
         // Preorder: the node comes first, then each child's whole subtree in child order.
-        List<TreeNode> list = new ArrayList<>();
-
-        list.add(node);
-
-        for (TreeNode n : node.getChildren()) {
-            list.addAll(flatten(n));
-        }
-
-        return list;
-    }
-
-    /**
-     * 将input列表中的所有节点和他们所有的子节点压平
-     *
-     * @param input 树根节点可能是多个
-     * @return 压平后的结果
-     */
-    public static List<TreeNode> flattenList(List<TreeNode> input) {
-        List<TreeNode> list = new ArrayList<>();
-
-        for (int i = 0; i < input.size(); i++) {
-            list.addAll(flatten(input.get(i)));
-        }
-
-        return list;
-    }
-
-    //------------------------------------------------
-    // 压平
-    //------------------------------------------------
+        out.add(node);
+
+        for (TreeNode child : node.getChildren()) {
+            collect(child, out);
+        }
+    }
 
     /**
      * 将一个节点的某些层级的子节点压平
@@ -71,68 +83,131 @@
         // Returns only the nodes exactly depth levels below, not those in between. Example: a root
         // with children A and B, where A has child a1, gives [A,B] for depth 1 and [a1] for depth
         // 2. A depth of zero or less gives [root].
+        collectAtDepth(node, depth, list);
+
+        return list;
+    }
+
+    /**
+     * 将input列表中的所有节点和他们子层级的节点压平
+     *
+     * @param input 树根节点可能是多个
+     * @param depth 要压平的层数
+     * @return 压平后的结果
+     */
+    public static List<TreeNode> flattenListToDepth(List<TreeNode> input, int depth) {
+        List<TreeNode> list = new ArrayList<>();
+
+        for (int i = 0; i < input.size(); i++) {
+            collectAtDepth(input.get(i), depth, list);
+        }
+
+        return list;
+    }
+
+    /**
+     * 将一个节点下指定层级的子节点依次追加到结果列表中
+     *
+     * @param node
+     * @param depth 距离目标层级还有多少层
+     * @param out   保存结果的列表
+     */
+    private static void collectAtDepth(TreeNode node, int depth, List<TreeNode> out) {
+        // Nodes above the wanted level are only passed through. A branch that ends before that
+        // level adds nothing.
         if (depth > 0) {
             for (TreeNode child : node.getChildren()) {
-                list.addAll(flattenToDepth(child, depth - 1));
+                collectAtDepth(child, depth - 1, out);
             }
         } else {
-            list.add(node);
-        }
-
-        return list;
-    }
-
-    /**
-     * 将input列表中的所有节点和他们子层级的节点压平
-     *
-     * @param input 树根节点可能是多个
-     * @param depth 要压平的层数
-     * @return 压平后的结果
-     */
-    public static List<TreeNode> flattenListToDepth(List<TreeNode> input, int depth) {
-        List<TreeNode> list = new ArrayList<>();
-
-        for (int i = 0; i < input.size(); i++) {
-            list.addAll(flattenToDepth(input.get(i), depth));
-        }
-
-        return list;
+            out.add(node);
+        }
     }
 
     /**
      * 将所有未折叠起来的(可见的)子节点压平
+     * 如果只需要可见节点的数量，请使用countVisible
      *
      * @param node
      * @return 压平后的可见子节点列表
      */
     public static List<TreeNode> flattenVisible(TreeNode node) {
         List<TreeNode> list = new ArrayList<>();
-        list.add(node);
+        collectVisible(node, list);
+
+        return list;
+    }
+
+    /**
+     * 将input列表中所有未折叠起来的(可见的)的节点以及其子节点压平
+     * 如果只需要可见节点的数量，请使用countVisibleList
+     *
+     * @param input 树根节点可能是多个
+     * @return 压平后的可见节点列表
+     */
+    public static List<TreeNode> flattenVisibleList(List<TreeNode> input) {
+        List<TreeNode> list = new ArrayList<>();
+
+        for (int i = 0; i < input.size(); i++) {
+            collectVisible(input.get(i), list);
+        }
+
+        return list;
+    }
+
+    /**
+     * 将一个节点和它所有可见的子节点依次追加到结果列表中
+     *
+     * @param node
+     * @param out 保存结果的列表
+     */
+    private static void collectVisible(TreeNode node, List<TreeNode> out) {
+        out.add(node);
 
         // A collapsed node is still listed itself; only its subtree is skipped.
         if (node.isExpanded()) {
-            for (TreeNode n : node.getChildren()) {
-                list.addAll(flattenVisible(n));
-            }
-        }
-
-        return list;
-    }
-
-    /**
-     * 将input列表中所有未折叠起来的(可见的)的节点以及其子节点压平
-     *
-     * @param input 树根节点可能是多个
-     * @return 压平后的可见节点列表
-     */
-    public static List<TreeNode> flattenVisibleList(List<TreeNode> input) {
-        List<TreeNode> list = new ArrayList<>();
-
-        for (int i = 0; i < input.size(); i++) {
-            list.addAll(flattenVisible(input.get(i)));
-        }
-
-        return list;
+            for (TreeNode child : node.getChildren()) {
+                collectVisible(child, out);
+            }
+        }
+    }
+
+    //------------------------------------------------
+    // 计数
+    //------------------------------------------------
+
+    /**
+     * 计算一个节点和它所有可见的子节点的数量
+     * TreeNode参数本身也计算在内
+     *
+     * @param node
+     * @return 可见节点的数量，与flattenVisible结果的大小相同
+     */
+    public static int countVisible(TreeNode node) {
+        // Same rule as collectVisible: the node always counts, its subtree only when expanded.
+        int count = 1;
+
+        if (node.isExpanded()) {
+            count += countVisibleList(node.getChildren());
+        }
+
+        return count;
+    }
+
+    /**
+     * 计算input列表中所有节点以及其可见子节点的数量
+     *
+     * @param input 树根节点可能是多个
+     * @return 可见节点的数量，与flattenVisibleList结果的大小相同
+     */
+    public static int countVisibleList(List<TreeNode> input) {
+        int count = 0;
+
+        for (int i = 0; i < input.size(); i++) {
+            count += countVisible(input.get(i));
+        }
+
+        return count;
     }
 
     private List<TreeNode> children = new ArrayList<>();
